The forgot-password screen loses the submitted phone number whenever the activity is recreated, for example on rotation or after the process is killed in the background. Picking an OTP channel after that crashes, because the number was never set in the new activity. An attempt should survive recreation: the channel pick must request a code for the number that was submitted. Recreating the screen must not by itself request another code or reopen an OTP screen that was already opened. A number that fails validation must also not replace the one a running attempt is using.

The screen keeps the number of the current attempt in `username`, a `lateinit` property of the activity. The Next click assigns it, the channel observer passes it to `viewModel.forgotPass`, and `openOtpScreen` passes it to `openSendOtp`. All of that works only as long as the activity that received the click is the same one that receives the emissions.

That assumption fails when Android recreates the activity. The new instance starts with an unassigned `username`, while `viewModel` comes from `by viewModels()` and outlives a configuration change. The state that drives the flow and the number the flow is about therefore have different lifetimes, and that mismatch is the cause of the problem.

Take "0912345678" as an example. The user taps Next, the channel sheet opens, the device rotates, and the user picks a channel. The sheet is probably a fragment that the system restores, so the pick still arrives. Under the present lines the observer then reads `username` in an instance where nobody has assigned it, and that throws `UninitializedPropertyAccessException`. With the number held in saved state, the same pick calls `forgotPass("0912345678")`.

I want the number to outlive both rotation and process death, which points to a `SavedStateHandle`. The other option is to override `onCreate` and `onSaveInstanceState` in the activity. That depends on when the base class registers the observers relative to my restore, and I would rather not build on that order. A small view model with a handle is ready whenever it is first read, and this screen already obtains its view model through Hilt in the same way.

I do not put the number into `AuthViewModel`. It probably serves other authentication screens too, and this number matters only to this one. `ForgetPassStateViewModel` can sit next to the activity and hold just what an attempt needs. `username` stays a non-null, public `String` property, so Kotlin code that reads or assigns it compiles as before, and `openOtpScreen` needs no change.

Restoring the number alone would create a new problem. If `otpChannelLiveData` and `registerResultLiveData` keep their last value, as ordinary `LiveData` does, a recreated activity receives both values again as soon as it starts. Today that replay ends in the uninitialised read. Once the number is restored, the same replay would quietly request another code and open the OTP screen a second time. So the replays have to be dealt with in the same step.

For results, object identity is the right test. Each response from the server should be a new `RegisterResponse`, whereas a replay hands over the same object. `claimResult` remembers the last response that opened the screen and refuses that one alone. Suppose the OTP screen was opened for "0912345678", the user went back, and the device rotates: the replayed response is `===` to the remembered one and nothing opens. A result that arrives during the recreation has not been claimed yet, so it still opens the screen once the new activity starts.

I considered a saved flag meaning "a request is running" instead. It fails on a second attempt: the flag is true while the new request is pending, the activity is recreated, and the old response is replayed first. The flag would let that stale response through, while the identity check does not. The remembered response needs no saving, because after process death `AuthViewModel` is new as well and has nothing to replay.

Identity does not work for channels, since picking the same channel twice may well deliver the same value. Timing separates the two cases instead. A pick is a touch, so the activity is resumed when it arrives. A replay is delivered while the activity is only moving to the started state. Checking `lifecycle.currentState` for `RESUMED` therefore lets every real pick through, including a repeated pick of the same channel, and drops the replay. This relies on the base class calling `addDataObserver` during creation, which is very likely but worth confirming.

The Next click needs attention too. It stores the field's text before `validatePhoneNumber` has looked at it. Say a request for "0912345678" is running and the user types "12" and taps Next. The number is presumably rejected, yet `username` is already "12", so the arriving result would open the OTP screen for "12". Now that the value also survives recreation, the wrong number would last even longer. Validating the entered text first and storing it only on success keeps "0912345678" in place.

Reading `username` before any number is stored should still fail loudly, because an empty string sent to the server would hide the mistake. The getter uses `checkNotNull`, so such a read now throws `IllegalStateException` rather than the `lateinit` exception. In the normal flow it cannot happen, because the number is stored before the sheet is shown and then stays in the handle.

Some limits remain. If the process dies while a request is running, no result will come, and the user has to tap Next again; the number in the handle does no harm in that case. If the channel sheet turns out to be a plain dialog, it disappears on rotation and also needs another tap. And if the user submits a second valid number while the first request is still running, the first result opens the OTP screen for the second number, exactly as it does now. Solving that would mean tying each response to its request, which is a change for the view model.

A test should enter a valid number, tap Next, call `recreate()` on the `ActivityScenario`, emit a channel, and expect one `forgotPass` call with that number. A second test should open the OTP screen, recreate the activity, and expect neither another request nor another OTP screen. A third should emit a fresh response after recreation and expect the screen to open once. Finally, a rejected number entered after a valid one should leave `username` unchanged, and picking the same channel twice in a resumed activity should still send two requests.

@@ -3,7 +3,9 @@
  * only while the field is non-blank. A valid number opens an OTP channel sheet. Choosing a channel
  * makes otpChannelLiveData emit, which calls forgotPass with the stored username, and the
  * resulting registerResultLiveData emission opens the OTP entry screen. The username field carries
- * the number from the click to both observers.
+ * the number from the click to both observers. It is backed by ForgetPassStateViewModel, so an
+ * attempt survives the activity being recreated, and values replayed to the new activity neither
+ * request another code nor open the OTP entry screen again.
  */
 package vn.briveren.ONEHome.feature.auth.ui
 
@@ -11,11 +13,16 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import javax.inject.Inject
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.base.BaseActivity
 import vn.briveren.ONEHome.data.network.model.response.RegisterResponse
@@ -33,11 +40,19 @@
 class ForgetPassActivity : BaseActivity<ActivityForgetPassBinding, AuthViewModel>() {
 
     override val viewModel: AuthViewModel by viewModels()
+    private val resetState: ForgetPassStateViewModel by viewModels()
+
     /**
-     * Assigned only in the Next click, before the channel sheet is shown. The channel observer and
-     * openOtpScreen read it, and a lateinit read before that assignment throws.
+     * The number the current attempt is for. Assigned only in the Next click, once the number has
+     * passed validation and before the channel sheet is shown. The channel observer and
+     * openOtpScreen read it, possibly in a later instance of this activity, so the value lives in
+     * resetState. Reading it before any number has been stored throws.
      */
-    lateinit var username : String
+    var username: String
+        get() = checkNotNull(resetState.username) { "username is read before Next has stored it" }
+        set(value) {
+            resetState.username = value
+        }
     private var backClickDisposable: Disposable? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityForgetPassBinding {
@@ -76,10 +91,11 @@
                 .subscribe { onBackPressedDispatcher.onBackPressed() }
         }
         binding.btnNext.trackClick(eventClick = "auth_forgot_pass_submit_clicked", paramsId = hashMapOf("username" to binding.customEdtPhoneNumber.text.toString())).setOnSafeClickListener {
-            username = binding.customEdtPhoneNumber.text.toString()
-            // If validatePhoneNumber fails, nothing further happens, so no sheet opens and no
-            // request is sent.
-            if (validatePhoneNumber(username)) {
+            val enteredNumber = binding.customEdtPhoneNumber.text.toString()
+            // If validatePhoneNumber fails, nothing further happens, so no sheet opens, no
+            // request is sent, and a running attempt keeps its own number.
+            if (validatePhoneNumber(enteredNumber)) {
+                username = enteredNumber
                 showOtpChannelSheet()
             }
         }
@@ -115,10 +131,19 @@
         super.addDataObserver()
 
         viewModel.registerResultLiveData.observe(this@ForgetPassActivity) { response ->
-            openOtpScreen(response)
+            // A recreated activity can receive the last response again. Only a response that has
+            // not opened the OTP screen yet may do so.
+            if (resetState.claimResult(response)) {
+                openOtpScreen(response)
+            }
         }
         viewModel.otpChannelLiveData.observe(this@ForgetPassActivity) {
-            viewModel.forgotPass(username)
+            // The user can pick a channel only while the activity is resumed. A value replayed
+            // after recreation arrives earlier, while the activity is starting, and must not
+            // request another code.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.forgotPass(username)
+            }
         }
     }
 
@@ -134,3 +159,37 @@
     }
 
 }
+
+/**
+ * Holds what one forgot-password attempt needs beyond a single ForgetPassActivity instance. The
+ * number is kept in the saved state, so it also survives process death.
+ */
+@HiltViewModel
+class ForgetPassStateViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /** The last number that passed validation, or null if none has been submitted yet. */
+    var username: String?
+        get() = savedStateHandle[KEY_USERNAME]
+        set(value) {
+            savedStateHandle[KEY_USERNAME] = value
+        }
+
+    // Not saved: after process death AuthViewModel is new too and has no old response to replay.
+    private var openedResult: RegisterResponse? = null
+
+    /**
+     * Returns true if response has not opened the OTP screen yet, and remembers it as opened.
+     * Compares by identity, because two requests may produce responses with equal content.
+     */
+    fun claimResult(response: RegisterResponse): Boolean {
+        if (response === openedResult) return false
+        openedResult = response
+        return true
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "forget_pass_username"
+    }
+}
